Sections of a configuration always come out grouped alphabetically by keyword, so backends print before frontends and userlists print last. Nothing lets a caller keep the order they built the configuration in, or put supporting sections such as userlist, peers or mailers ahead of the proxies that use them. Printing also re-sorts the stored sections, so the order they were added in is lost after the first render. Callers should be able to choose insertion order or an explicit keyword order. The current alphabetical output must stay the default and stay exactly as it is today.

Today prettyPrint appends global and defaults, then calls printables.sort with a comparator on Printable::getType, then prints each stored section. The order is therefore fixed: alphabetical by keyword, with a stable sort keeping the sections that share a keyword in the order they were added. Nothing in the class lets a caller influence that order.

There are two separate problems in those few lines. The first is the lack of choice. Many configurations read better when the supporting sections come first: a userlist, peers or mailers block before the frontends and backends that refer to it. Others simply want the file to follow the order the code built it in. The current comparator puts userlist last and backend before frontend, and a caller can do nothing about that.

The second problem is that the sort runs on the stored list itself. Rendering is a query, yet it changes the object's state. After the first prettyPrint, the insertion order of printables is gone for good. Any ordering mode that depends on insertion order would give different results before and after the first render. So whatever order I add, printing must work on a copy.

I want a small, explicit choice rather than a general comparator hook. A public setter taking a Comparator of Printable would be the most flexible option, but it pushes keyword case handling, null handling and stability onto every caller. It also leaks the fact that the list holds Printable and not Param. The real needs are narrow. One is the current behaviour. Another is the order of addition. The third is "these keywords first, in this order". A nested enum, SectionOrder, with KEYWORD, INSERTION and CUSTOM values covers all three. A varargs keywordOrder method supplies the list for CUSTOM.

KEYWORD must stay the default. It also keeps exactly today's comparator, Comparator.comparing(Printable::getType), which is case-sensitive. That matters because the backend adder accepts any letter case. The tests already add a Param typed "BACKEND", and under the case-sensitive comparator it sorts ahead of every lowercase keyword. I do not change that, so existing output stays identical byte for byte.

INSERTION simply skips the sort on the copy. With a frontend "www", a backend "app" and a userlist "empty" added in that order, today's output is backend app, then frontend www, then userlist empty. Under INSERTION it becomes frontend www, backend app, userlist empty.

CUSTOM ranks each section by the position of its lowercased keyword in the configured list. Keywords missing from the list share a rank one past the end, so they all follow the listed ones. Within a rank the tie-break is the keyword compared with String.CASE_INSENSITIVE_ORDER. Listed keywords all have the same lowercase form within a rank, so the tie-break returns zero there. The stable sort then keeps the order of addition, and "BACKEND" and "backend" sections stay together. Unlisted keywords end up grouped alphabetically without regard to case. With the same three sections and keywordOrder("userlist", "frontend"), the result is userlist empty, frontend www, and then backend app at the tail.

Case-insensitive grouping applies only in CUSTOM. That is a deliberate asymmetry, because changing KEYWORD would move uppercase-typed sections in existing output. I record this in the enum's documentation so the difference is not a surprise.

keywordOrder needs validation, or it silently does nothing useful. Each entry must be non-null. Its lowercase form must be one of the ten keywords the typed adders accept: backend, cache, frontend, http-errors, listen, mailers, peers, program, ring and userlist. It must not repeat. A typo such as "frontends" would otherwise rank nothing and leave the caller wondering why the order never changed. I use Validate.isTrue with a message, so the failure is the same IllegalArgumentException the adders already throw for a wrong keyword, now with a readable reason. I build the new list fully before replacing the stored one. An invalid argument then leaves the previous order untouched. Lowercasing uses Locale.ROOT so the check does not depend on the default locale.

Calling keywordOrder also switches the mode to CUSTOM. Setting a keyword order and then forgetting to change the mode would be a pointless extra step. Calling it with no arguments clears the list. Under CUSTOM, an empty list gives every section the same rank, so the output is just case-insensitive alphabetical grouping. That is a sensible meaning and needs no special case.

Naming needs care. If the getter were called keywordOrder() and the setter keywordOrder(String...), a no-argument call would resolve to the getter, and clearing the list through the setter would be impossible. So the reads are getSectionOrder and getKeywordOrder, in line with getType. The writes are sectionOrder and keywordOrder, and they return this so they chain. getKeywordOrder hands out an unmodifiable view, so the validated list cannot be bypassed. sectionOrder rejects null with requireNonNull, as the adders do for their argument.

A few surrounding comments become wrong or incomplete and need mending. The header comment says rendering prints the sections grouped by keyword; it now has to say that this is the default and that other orders exist. The comment on printables justifies the absence of null keys for the sort comparator, and the rank lookup now also lowercases the type, so it should say that as well. The comment inside prettyPrint describes an in-place sort that no longer happens. The new imports are Arrays for the keyword table, Collections for the unmodifiable wrappers, and Locale for the lowercasing.

Nothing a caller does today changes. The adders, global and defaults are untouched, and the default mode reproduces the old comparator exactly. The only difference a caller could observe without using the new methods is that the stored list keeps its insertion order after printing. It was never exposed, so this is not detectable from outside except through INSERTION mode itself.

Tests should pin down several things. The default output must match today's for a mixed configuration, including a "BACKEND"-typed section sorting first. INSERTION must follow the order of addition, and it must give the same result when rendered twice, which proves printing no longer mutates state. CUSTOM must put listed keywords first and keep same-keyword sections in the order they were added. It must group "BACKEND" with "backend", and it must append unlisted keywords alphabetically. keywordOrder must reject an unknown keyword and a duplicate, each with IllegalArgumentException. It must reject a null entry with NullPointerException. A rejected call must leave the previous order in place.

@@ -3,13 +3,17 @@
  * sections, and renders them in that order. Each typed adder checks the Param's keyword, stores
  * the Param and returns the same object so directives can be chained on it. The String and no-arg
  * forms create the Param first. Rendering prints global, then defaults, then the stored sections
- * grouped by keyword.
+ * in the chosen SectionOrder: grouped alphabetically by keyword by default, in the order they were
+ * added, or grouped in a caller-supplied keyword order.
  */
 package io.github.soldedex.haproxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
@@ -24,6 +28,36 @@
     }
 
     /**
+     * How the named sections are ordered when the configuration is rendered. Global and defaults
+     * always come first whatever is chosen here.
+     */
+    public enum SectionOrder {
+        /**
+         * Sections are grouped by keyword and the groups come out alphabetically, comparing the
+         * keywords with their letter case. Sections with the same keyword keep the order they were
+         * added in. This is the default.
+         */
+        KEYWORD,
+        /**
+         * Sections come out in the order they were added, whatever their keyword.
+         */
+        INSERTION,
+        /**
+         * Sections are grouped by keyword in the order given to keywordOrder, ignoring letter case.
+         * Keywords missing from that list follow, grouped alphabetically without regard to case.
+         * Sections with the same keyword keep the order they were added in.
+         */
+        CUSTOM
+    }
+
+    /**
+     * The section keywords the typed adders accept, in lower case.
+     */
+    private static final List<String> KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            "backend", "cache", "frontend", "http-errors", "listen", "mailers", "peers", "program",
+            "ring", "userlist"));
+
+    /**
      * These two sections always exist and are always printed first. Param prints nothing when it
      * holds no directives, so an unused global or defaults section leaves no trace in the output.
      */
@@ -31,9 +65,15 @@
     private final Param defaults = new Param("defaults");
     /**
      * Elements enter only through the typed adders below. Each one is therefore a Param whose type
-     * is non-blank and matches its adder's keyword, so the sort comparator never sees a null key.
+     * is non-blank and matches its adder's keyword, so neither the sort comparator nor the keyword
+     * rank ever sees a null type. The list always stays in insertion order; rendering sorts a copy.
      */
     private final List<Printable> printables = new ArrayList<>();
+    private SectionOrder sectionOrder = SectionOrder.KEYWORD;
+    /**
+     * Lower-case keywords for SectionOrder.CUSTOM, each one of KEYWORDS and none repeated.
+     */
+    private final List<String> keywordOrder = new ArrayList<>();
 
     public Param defaults() {
         return defaults;
@@ -41,6 +81,48 @@
 
     public Param global() {
         return global;
+    }
+
+    public SectionOrder getSectionOrder() {
+        return sectionOrder;
+    }
+
+    /**
+     * Chooses how the named sections are ordered when rendering. Throws NullPointerException for
+     * null.
+     */
+    public Config sectionOrder(SectionOrder sectionOrder) {
+        this.sectionOrder = Objects.requireNonNull(sectionOrder);
+        return this;
+    }
+
+    /**
+     * The keyword order used by SectionOrder.CUSTOM, in lower case. The list cannot be modified.
+     */
+    public List<String> getKeywordOrder() {
+        return Collections.unmodifiableList(keywordOrder);
+    }
+
+    /**
+     * Sets the keyword order for SectionOrder.CUSTOM and switches to that order. Keywords are
+     * matched in any letter case. Throws NullPointerException for a null array or entry and
+     * IllegalArgumentException for an unknown or repeated keyword; the previous order is then kept.
+     * With no keywords, every section is grouped alphabetically without regard to case.
+     */
+    public Config keywordOrder(String... keywords) {
+        Objects.requireNonNull(keywords);
+        List<String> order = new ArrayList<>();
+        for (String keyword : keywords) {
+            Objects.requireNonNull(keyword);
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            Validate.isTrue(KEYWORDS.contains(lower), "Unknown section keyword: %s", keyword);
+            Validate.isTrue(!order.contains(lower), "Repeated section keyword: %s", keyword);
+            order.add(lower);
+        }
+        keywordOrder.clear();
+        keywordOrder.addAll(order);
+        sectionOrder = SectionOrder.CUSTOM;
+        return this;
     }
 
     /**
@@ -208,15 +290,35 @@
         // these sections.
         builder.append(global.prettyPrint(indentLevel + 1, spacesPerIndent));
         builder.append(defaults.prettyPrint(indentLevel + 1, spacesPerIndent));
-        // Sorts the stored list in place by keyword, so backend, cache, frontend, http-errors and
-        // so on come out alphabetically. The sort is stable, so sections with the same keyword
-        // keep the order they were added in.
-        printables.sort(Comparator.comparing(Printable::getType));
-        for (Printable printable : printables) builder.append(printable.prettyPrint(0, spacesPerIndent));
+        // Sorts a copy, so the stored list keeps its insertion order across renders. Under KEYWORD,
+        // backend, cache, frontend, http-errors and so on come out alphabetically. The sort is
+        // stable, so sections with the same keyword keep the order they were added in. INSERTION
+        // skips the sort.
+        List<Printable> ordered = new ArrayList<>(printables);
+        if (sectionOrder != SectionOrder.INSERTION) ordered.sort(sectionComparator());
+        for (Printable printable : ordered) builder.append(printable.prettyPrint(0, spacesPerIndent));
         // A trailing newline always ends the output. If every section is empty, the result is just
         // "\n".
         return builder.append("\n").toString();
     }
 
+    /**
+     * KEYWORD keeps the case-sensitive keyword comparison rendering has always used. CUSTOM ranks
+     * by position in keywordOrder and breaks ties by keyword without regard to case.
+     */
+    private Comparator<Printable> sectionComparator() {
+        if (sectionOrder == SectionOrder.KEYWORD) return Comparator.comparing(Printable::getType);
+        return Comparator.<Printable>comparingInt(this::keywordRank)
+                .thenComparing(Printable::getType, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Position of the section's keyword in keywordOrder, or one past the end when it is not listed.
+     */
+    private int keywordRank(Printable printable) {
+        int rank = keywordOrder.indexOf(printable.getType().toLowerCase(Locale.ROOT));
+        return rank < 0 ? keywordOrder.size() : rank;
+    }
+
 
 }
